When a screen's layout lacks the shared title bar, or one of its ids points at a different kind of view, this helper fails with a bare NullPointerException or ClassCastException. The stack trace does not say which title bar view was missing. Calls that go through the ViewHelper may do nothing and print nothing at all. A bad color resource fails the same way, without naming the resource. Please make the title bar helper report these problems in logcat: which view or color it was looking for, and what it found instead. Behaviour must stay the same: the same return values and the same exceptions.

Each public method in TitleBarHelper looks up one fixed id through viewFinder and then does one of two things. Some methods cast the result and use it: getLeftImage, getRightText, setBarColor, setTitleColor and the two title listener setters. The others pass the id straight to a ViewHelper method such as setVisible, setText, setTextRes or setOnClickListener. Nothing in the file checks what the lookup returns.

This matters because the title bar is included per screen, and many activities build a TitleBarHelper on their own view helper. Several of them call getRightText().setVisibility(View.GONE) on the result straight away. If a screen's layout does not include the title bar, getRightText returns null and the caller crashes. The stack trace points at the activity line, and nothing names the missing id. If an id is reused for another widget, the cast in setBarColor or getLeftImage throws a ClassCastException that names the classes but not which part of the title bar was involved.

The ViewHelper-delegating methods are probably worse for diagnosis. Whether they tolerate a missing id depends on that class. If they skip it quietly, a screen just shows no title or a dead back button, with no trace anywhere.

Colors have a similar gap. setBarColor and setTitleColor resolve the color id through the view's Resources and getColor. An invalid id throws Resources.NotFoundException, and its message carries only the raw number. It does not say whether the background or the title text was being colored.

I want one private lookup that every method goes through. It calls viewFinder.findView(id) exactly as today. If the result is null, it logs a warning with a readable label such as "right text" and the id in hex. If the view is not an instance of the expected class, it logs an error with the actual class name. Either way it returns the view unchanged. The casting methods keep their casts, so a null still comes back as null and a wrong type still throws ClassCastException at the same point. Callers see the same results and the same exceptions; they just get a log line first.

For the delegating methods, I run the same lookup before handing the id to viewFinder. This costs one extra findView per call, which is cheap for a title bar that is configured once per screen. It means a missing id is logged no matter what ViewHelper does with it afterwards. I pass View.class where only presence matters (the close image visibility and the click targets) and TextView.class where text is set, since setting text on a non-TextView is probably a mistake worth flagging.

I considered making the methods return early when the view is missing. That would hide crashes that callers currently get and may rely on to catch layout mistakes, and it changes behaviour the task asks me to keep. So the helper only reports and never swallows anything.

For colors, I move the getColor call into a small resolver that takes the target view, the resource id and a label. It catches Resources.NotFoundException, logs the hex resource id and the label with the exception attached, and rethrows the same exception. The deprecated getColor(int) call stays as it is, because switching APIs is not part of this work. This needs imports for android.util.Log and android.content.res.Resources. Log is part of the platform the file already builds against.

Two examples. Take a screen whose layout has no title bar and that calls getRightText().setVisibility(View.GONE). Today getRightText returns null and the caller throws a NullPointerException with nothing pointing at common_tv_title_right. With the change, the same null comes back and the same exception follows. Before it, logcat shows a warning tagged TitleBarHelper: the right text with its hex id was not found, with a hint that the title bar layout may be missing from the screen. Now take setBarColor(R.color.colorOther1) on a correct layout. The container is a RelativeLayout and the color resolves, so nothing is logged and the background is set to the same ARGB value as before.

Edge cases: a null view reaching resolveColor still throws a NullPointerException from view.getResources, as the current code does, and the warning from the lookup precedes it. The TAG constant is static and final, so the class comment's claim that the helper keeps no state beyond the ViewHelper remains true. The comment on setTitleClickListener says the TextView is "found directly". I reword it to say it is found through the checked lookup, since it no longer calls viewFinder.findView itself.

A test should pin down the following. With a ViewHelper that returns null for an id, getLeftImage and getRightText still return null. With one that returns a plain View for the container, setBarColor still throws ClassCastException. With an invalid color id, setTitleColor still throws Resources.NotFoundException. In each case the expected log line is emitted. A test should also check that a correct layout produces no log output.

@@ -6,6 +6,8 @@
  */
 package com.ym.ecpark.o2ostore.helper;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import com.norvatro.ard.cactus.uiaf.ViewHelper;
 
 public class TitleBarHelper {
+    private static final String TAG = "TitleBarHelper";
+
     /**
      * All lookups go through this one helper, so the title bar ids must exist in the view tree it
      * searches.
@@ -29,12 +33,43 @@
         this.viewFinder = viewHelper;
     }
 
+    /**
+     * Looks up one title bar view and logs why it cannot be used: a missing id usually means the
+     * current layout does not include the title bar, and a wrong type means the id is reused for
+     * another kind of view. The view (or null) is returned unchanged so callers behave as before.
+     */
+    private View findTitleView(int id, String label, Class<? extends View> expected) {
+        View view = viewFinder.findView(id);
+        if (view == null) {
+            Log.w(TAG, "Title bar " + label + " (id 0x" + Integer.toHexString(id)
+                    + ") not found; is the title bar layout part of this screen?");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Title bar " + label + " (id 0x" + Integer.toHexString(id) + ") is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a color resource for the given title bar view, logging which resource and target
+     * failed before the lookup error is passed on.
+     */
+    private int resolveColor(View view, @ColorRes int res, String label) {
+        try {
+            return view.getResources().getColor(res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource 0x" + Integer.toHexString(res) + " for title bar " + label
+                    + " not found", e);
+            throw e;
+        }
+    }
+
     public ImageView getLeftImage() {
-        return (ImageView) viewFinder.findView(R.id.common_iv_title_back);
+        return (ImageView) findTitleView(R.id.common_iv_title_back, "back image", ImageView.class);
     }
 
     public TextView getRightText() {
-        return (TextView) viewFinder.findView(R.id.common_tv_title_right);
+        return (TextView) findTitleView(R.id.common_tv_title_right, "right text", TextView.class);
     }
 
     /**
@@ -42,8 +77,9 @@
      * applied; passing res directly would treat the id number itself as a color.
      */
     public void setBarColor(@ColorRes int res) {
-        RelativeLayout view = (RelativeLayout) viewFinder.findView(R.id.title_bar_container);
-        view.setBackgroundColor(view.getResources().getColor(res));
+        RelativeLayout view = (RelativeLayout) findTitleView(R.id.title_bar_container,
+                "container", RelativeLayout.class);
+        view.setBackgroundColor(resolveColor(view, res, "background"));
     }
 
     /**
@@ -51,14 +87,17 @@
      * with setLeftClosetClickListener.
      */
     public void setLeftClosetVisible(boolean show) {
+        findTitleView(R.id.common_iv_title_close, "close image", View.class);
         viewFinder.setVisible(R.id.common_iv_title_close, show);
     }
 
     public void setTitleRes(@StringRes int res) {
+        findTitleView(R.id.common_tv_title, "title text", TextView.class);
         viewFinder.setTextRes(R.id.common_tv_title, res);
     }
 
     public void setTitle(String title) {
+        findTitleView(R.id.common_tv_title, "title text", TextView.class);
         viewFinder.setText(R.id.common_tv_title, title);
     }
 
@@ -67,33 +106,36 @@
      * title TextView.
      */
     public void setTitleColor(@ColorRes int res) {
-        TextView view = (TextView) viewFinder.findView(R.id.common_tv_title);
-        view.setTextColor(view.getResources().getColor(res));
+        TextView view = (TextView) findTitleView(R.id.common_tv_title, "title text", TextView.class);
+        view.setTextColor(resolveColor(view, res, "title text"));
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
+        findTitleView(R.id.common_iv_title_back, "back image", View.class);
         viewFinder.setOnClickListener(R.id.common_iv_title_back, listener);
     }
 
     public void setLeftClosetClickListener(View.OnClickListener listener) {
+        findTitleView(R.id.common_iv_title_close, "close image", View.class);
         viewFinder.setOnClickListener(R.id.common_iv_title_close, listener);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
+        findTitleView(R.id.common_tv_title_right, "right text", View.class);
         viewFinder.setOnClickListener(R.id.common_tv_title_right, listener);
     }
 
     /**
-     * The title TextView is found directly and the listener is set on it, where the other click
-     * setters delegate to viewFinder.setOnClickListener.
+     * The title TextView is found through the checked lookup and the listener is set on it, where
+     * the other click setters delegate to viewFinder.setOnClickListener.
      */
     public void setTitleClickListener(View.OnClickListener listener) {
-        TextView view = (TextView) viewFinder.findView(R.id.common_tv_title);
+        TextView view = (TextView) findTitleView(R.id.common_tv_title, "title text", TextView.class);
         view.setOnClickListener(listener);
     }
 
     public void setTitleLongClickListener(View.OnLongClickListener listener) {
-        TextView view = (TextView) viewFinder.findView(R.id.common_tv_title);
+        TextView view = (TextView) findTitleView(R.id.common_tv_title, "title text", TextView.class);
         view.setOnLongClickListener(listener);
     }
 }
